Text stickers on the drawing board are always centered. Someone writing a list or a signature line cannot line the text up with either edge, and has to fake it with spaces.

Let the user pick start, center or end alignment while typing the text, with the entry field showing the chosen alignment so it can be judged before adding. Center stays the initial choice. The alignment of the last added text should be offered again next time on the same screen, while cancelling must not change it. Stickers already on the board stay as they are.

The text dialog takes typed input and, on confirmation, builds a sticker from it. Among the setters it calls is setTextAlign with the fixed value Layout.Alignment.ALIGN_CENTER. Nothing the user does in the dialog reaches that argument, so every text sticker comes out centered. The sticker already accepts an alignment; what is missing is a way to choose one and a variable to carry the choice.

Centering is a sensible default for a short caption, but a poor one for anything with several lines. A list reads badly when every row begins at a different place, and the only workaround is padding with spaces, which stops matching as soon as the font or size differs. The three public values of Layout.Alignment cover the real needs, so I offer exactly those and invent no scheme of my own.

The choice needs a control. The dialog's content comes from an inflated layout with its own Cancel and Add buttons, and adding a view there means touching a resource as well. AlertDialog already has a neutral button slot, and the builder chain in showTextEditorDialog leaves it unused. One button that steps through the alignments and carries the current one in its label keeps the work inside this class. It will probably sit below the layout's own buttons, which is acceptable for a secondary option.

A neutral button normally closes its dialog when pressed, which would throw away the typed text. I therefore pass a null listener to the builder and install my own on the button after show() has run. At that point getButton returns the real view, and setting a click listener on it replaces the default handler that dismisses. The order matters: asking for the button before the dialog is shown would give nothing useful. The builder also needs a non-empty label up front, because the dialog hides a button that has no text.

There are two pieces of state, kept apart on purpose. The activity gets a private field, stickerTextAlign, which starts at ALIGN_CENTER and holds the alignment of the last text that was added. The dialog copies it into a local variable, and taps change only that local. The field is written in the same block that configures the new sticker. Cancel just dismisses, as it does now, so an abandoned pick disappears with the dialog. Writing to the field on every tap would be shorter, but then a cancelled dialog would quietly alter the next sticker.

Take a first use where the user types Milk on one line and Bread and eggs on the next. At present the sticker gets ALIGN_CENTER whatever the user wants. With the new behavior the button opens as "Align: center"; one tap makes it "Align: end", a second makes it "Align: start", and Add then passes ALIGN_NORMAL to setTextAlign. The next dialog opens with "Align: start". If the user adds without touching the button on that first use, the sticker still gets ALIGN_CENTER, exactly as today.

Now take the cancelled case. The field holds ALIGN_CENTER, the user taps once, sees "Align: end", and presses Cancel. The local value was ALIGN_OPPOSITE but the field was never written, so reopening shows "Align: center" again. The same holds when Add is pressed on an empty entry: no sticker is made, the dialog stays open, and the pick is still there for when some text has been typed.

I name the options start and end, not left and right. ALIGN_NORMAL and ALIGN_OPPOSITE follow the direction of the paragraph, so for right-to-left text the start edge is the right one, and a label saying left would be wrong there. For the preview I use Gravity.START and Gravity.END, which a text field resolves to the same two layout alignments. Labels are plain literals in the code, in keeping with the entry error text in this dialog; moving them to string resources would be a separate job.

The preview changes the entry field's gravity. Overwriting it whole would also drop whatever vertical placement the layout asks for, and a tall multi-line field could jump. I keep the vertical bits through Gravity.VERTICAL_GRAVITY_MASK and replace only the horizontal part. One visible consequence is that the field shows centered text as soon as the dialog first opens, even if its layout starts at the edge. I accept that because it tells the truth about what will be added.

The mappings go into small private functions: one gives the next alignment, one the label, and one applies the gravity. Each uses a when with center in the else branch, so the default is consistent across all three. Inlining them would clutter the dialog method, and the label is needed both when building and on every tap. Nothing public changes. Elsewhere in the program a Java click listener calls onTextDialogAddClick with the same binding and dialog types; if that path builds a sticker of its own, it still has to be checked whether it should honor the pick.

The remembered alignment lives only as long as the activity instance. A recreated screen starts at center again, which I find reasonable for a light convenience; storing it in preferences would introduce a saved setting that nobody needs yet. Existing stickers are not revisited, since the alignment is handed only to the newly created one. The description at the top of the class speaks of a centered text sticker, so that wording has to change too.

Tests should pin the cycle first: center, end, start, center. A dialog test should then check that tapping the align button leaves the dialog open with its text intact, that adding straight away still yields ALIGN_CENTER, that an added pick is offered on the next opening, and that a cancelled one is not. A last check can confirm that the field's vertical gravity is the same before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs part of a drawing-board screen: a non-cancelable dialog that sends the user to this app's
- * system settings page, a text dialog that turns typed input into a centered text sticker, and an
+ * system settings page, a text dialog that turns typed input into a text sticker with the alignment
+ * picked in that dialog (center at first), and an
  * exit-dialog dismiss handler that either closes the screen or refreshes a native ad. The text
  * sticker copies the current brushColor and brushAlpha when it is created, so later brush changes
  * do not recolor it. The dismiss handler reads doExit, so that flag must be set before the exit
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
@@ -62,6 +64,12 @@
      */
     private var doExit = false
 
+    /**
+     * Alignment of the last added text sticker. The text dialog starts from it, and it changes only
+     * when a sticker is added, not when the dialog is cancelled.
+     */
+    private var stickerTextAlign: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+
     private fun showPermissionDialog() {
         val builder = AlertDialog.Builder(this)
         // Cancelable is false, so the dialog closes only through the Settings button.
@@ -96,10 +104,23 @@
             AlertDialog.Builder(this, R.style.RoundedCornersDialog)
                 .setCancelable(false)
                 .setView(textDialogBinding.root)
+                // The listener is set after show(), because one passed here would also close the
+                // dialog.
+                .setNeutralButton(textAlignLabel(stickerTextAlign), null)
                 .create()
 
         // Show the Dialog
         textDialog.show()
+
+        // Kept local until the sticker is added, so that Cancel drops the pick.
+        var pickedAlign = stickerTextAlign
+        previewTextAlign(textDialogBinding, pickedAlign)
+        val btnAlign = textDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        btnAlign.setOnClickListener {
+            pickedAlign = nextTextAlign(pickedAlign)
+            btnAlign.text = textAlignLabel(pickedAlign)
+            previewTextAlign(textDialogBinding, pickedAlign)
+        }
 
         textDialogBinding.btnCancel.setOnClickListener { textDialog.dismiss() }
         textDialogBinding.btnAdd.setOnClickListener {
@@ -126,7 +147,9 @@
                     // drawable.
                     if (drawable != null) sticker?.setDrawable(drawable)
                     sticker?.setText(textCheck)
-                    sticker?.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+                    // Remembers the pick for the next time the dialog opens.
+                    stickerTextAlign = pickedAlign
+                    sticker?.setTextAlign(pickedAlign)
                     sticker?.resizeText()
                     sticker?.setTypeface(ResourcesCompat.getFont(this@DrawBoardActivity, R.font.lato_semibold))
                     sticker?.setTextColor(brushColor)
@@ -139,6 +162,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps from center to end, from end to start, and from start back to center.
+     */
+    private fun nextTextAlign(align: Layout.Alignment): Layout.Alignment = when (align) {
+        Layout.Alignment.ALIGN_CENTER -> Layout.Alignment.ALIGN_OPPOSITE
+        Layout.Alignment.ALIGN_OPPOSITE -> Layout.Alignment.ALIGN_NORMAL
+        else -> Layout.Alignment.ALIGN_CENTER
+    }
+
+    /**
+     * Says start and end instead of left and right, because the alignment follows the direction of
+     * the text.
+     */
+    private fun textAlignLabel(align: Layout.Alignment): String = when (align) {
+        Layout.Alignment.ALIGN_NORMAL -> "Align: start"
+        Layout.Alignment.ALIGN_OPPOSITE -> "Align: end"
+        else -> "Align: center"
+    }
+
+    /**
+     * Shows the typed text with the given alignment in the entry field of the text dialog.
+     */
+    private fun previewTextAlign(
+        textDialogBinding: TextAddDialogBinding,
+        align: Layout.Alignment
+    ) {
+        val horizontal = when (align) {
+            Layout.Alignment.ALIGN_NORMAL -> Gravity.START
+            Layout.Alignment.ALIGN_OPPOSITE -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        // Only the horizontal part is replaced; the vertical gravity of the layout is kept.
+        val vertical = textDialogBinding.edtTextAdd.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        textDialogBinding.edtTextAdd.gravity = horizontal or vertical
     }
 
     companion object {
